The bubble builder in Bubble repeats itself. The two question slots each build the same local item with the question ad id and coin 0. The two coin slots repeat the same lookup. The "status is 1 and count remains" test and the audit lookup are each written out twice. Slot 2's item also depends on a running counter whose only job is to land on position 1.

This makes the rules for the six slots hard to read, and easy to break when one copy changes and the other does not. The slots should come out exactly as they do today, written once per rule.

bubbleListItems2Bubbles always puts six entries into result, one per slot. Slots 0 and 2 are coin bubbles fed from the server list. Slot 1 is the newcomer bubble or a question bubble. Slot 3 is a second question bubble. Slot 4 is the invite countdown and slot 5 is the task bubble. Each slot is built inline, and several of them repeat each other almost line for line.

The clearest case is the question bubble. Slot 1 and slot 3 each run the same five lines: new Bubble(index, 5), a new BubbleListItem, setId(fakeId), setCoin(0) and setBubbleListItem. Only the index differs. Their guards also match, questionBubbleData.getStatus() == 1 together with getRemainCount() compared against a threshold. The threshold is 0 for slot 1 and isExclusiveNewerOfDay ? 0 : 1 for slot 3. I want one helper that builds a question bubble for a given slot, and one helper that answers whether a count is still left after a given number of question bubbles. Slot 1 then asks hasQuestionCount(questionBubbleData, 0), which is exactly getRemainCount() > 0. Slot 3 passes isExclusiveNewerOfDay ? 0 : 1, which is the same expression it uses today.

The coin slots are the second case. Slot 0 checks ListUtils.indexExists(bubbleListItems, 0) and then reads get(itemPos++). Slot 2 checks indexExists(bubbleListItems, itemPos) and reads get(itemPos++) again. The counter can only be 0 or 1 when slot 2 runs. It is 1 when slot 0 found an item, and that means the list has at least one element. It stays 0 only when index 0 does not exist, meaning the list is empty or missing, and then index 1 does not exist either. So slot 2 always reads position 1 when it reads anything. The counter never moves elsewhere, because the question slot builds its own item and does not touch it. I can drop itemPos and give each coin slot a fixed position through one helper that builds Bubble(index, 0) and attaches the item at that position if indexExists says it exists.

I did consider keeping a running position and advancing it whenever the helper returned a bubble with an item. That would differ from today if the server list ever held a null element. In that case the present code still advances past it, while a counter keyed on getBubbleListItem() != null would not. Fixed positions avoid that question and match the present behaviour in every case. The helper takes an ArrayList, like the method's own parameter, so the indexExists call keeps the same argument type it already has. I am assuming indexExists is a plain bounds check that answers false for a null or empty list, which the present slot 0 logic probably relies on as well.

Some examples. With two coin items A and B, today slot 0 gets A, itemPos becomes 1, slot 2 gets B and itemPos becomes 2. Under the new lines slot 0 reads position 0 and gets A, and slot 2 reads position 1 and gets B. With only A, today slot 2 checks indexExists(list, 1), finds nothing and keeps an empty bubble whose getCoins() is 0. The new slot 2 makes the same check and gets the same empty bubble. With an empty list, both versions give two coin bubbles with no item.

For the question slots, take status 1, remainCount 1 and no newcomer flag. Today slot 1 passes 1 > 0 and gets a type 5 bubble with id fakeId and coin 0. Slot 3 fails 1 > 1 and stays null. Under the new lines hasQuestionCount(data, 0) is true and hasQuestionCount(data, 1) is false, so the result is the same. With the newcomer flag set and remainCount 1, slot 1 takes the newcomer branch, and slot 3 tests 1 > 0 under both versions and gets a question bubble.

The audit lookup UserInfoHelper.getInstance().getUserInfoBean().isAudit() appears twice, once in the newcomer branch and once in the task bubble condition. A small private isAudit() removes the repeated chain. I do not hoist it into a local at the top of the method. That would evaluate it in cases where today it is never reached: the newcomer flag off together with an empty adfly_list. I would rather not risk that difference. At each call site the helper is evaluated exactly where the chain is today. The task condition keeps its short-circuit: isAudit() runs only when adfly_list is non-empty, which is also the only case where the present || reaches it.

The task bubble itself is awkward. It constructs Bubble(5, 7), then tests a negated isNotEmpty combined with ||, then nulls the bubble. I can state the condition positively as isNotEmpty(resp.adfly_list) && !isAudit() and add either the bubble or null. The constructor only sets fields and picks an icon, so building it only when needed changes nothing anyone can observe. Slot 3 gets the same treatment and adds the question bubble or null directly. The newcomer branch collapses to bubble = isAudit() ? null : new Bubble(1, 4).

I leave the invite slot as it is. It also builds a local item, but it never calls setId, and I do not want to start setting an id it does not set today just to fold it into the question helper. It still assigns to bubble, and slot 1 does too, so the Bubble bubble declaration stays. Nothing public changes: the signature of bubbleListItems2Bubbles, the constructor, the getters and isValidCoin keep their names and behaviour. All the new helpers are private static.

Some comments must change with the code. The slot 0 comment explains the one-item case in terms of itemPos, which no longer exists. It becomes a comment saying the coin slots read positions 0 and 1, and it keeps the one-item example. The question slot comment says itemPos does not move. I reword it to say the coin slots still read positions 0 and 1, because that is the invariant that now matters. The comment on slot 3 about remainCount 1 stays true and moves above the condition it describes. The comment on fakeId, which says it becomes the id of the question items, stays accurate because newQuestionBubble is what uses it.

The existing rules test calls bubbleListItems2Bubbles directly. It should pin down several cases. A list of zero, one and three coin items should leave slot 2 with no item, no item and the second item respectively. Status 1 with remainCount 1 should give a question bubble only at slot 1 without the newcomer flag, and only at slot 3 with it. Both question bubbles must carry fakeId and 0 coins. The task slot must be null when adfly_list is empty and when the user is in audit. The result must always have size six with result.get(i).index == i wherever the entry is non-null.

@@ -127,18 +127,11 @@
             fakeId = adBeanList.get(0).gg_id;
         }
 
-        int itemPos = 0;
         Bubble bubble;
         //金币气泡
-        bubble = new Bubble(0, 0);
-
-        // itemPos counts server items already used: with one item, slot 0 takes it and slot 2 gets
-        // a bubble with no item, so its getCoins returns 0.
-        if (ListUtils.indexExists(bubbleListItems, 0)) {
-            bubble.setBubbleListItem(bubbleListItems.get(itemPos++));
-        }
-
-        result.add(bubble);
+        // Slots 0 and 2 take the server items at positions 0 and 1: with one item, slot 0 takes it
+        // and slot 2 gets a bubble with no item, so its getCoins returns 0.
+        result.add(newCoinBubble(0, bubbleListItems, 0));
 
         //新人专享
         boolean isExclusiveNewerOfDay = resp.getNewerExclusive() == 1;
@@ -149,49 +142,27 @@
 
             // Audit users get no newcomer bubble, and slot 1 stays empty rather than falling back
             // to the question bubble.
-            if (!UserInfoHelper.getInstance().getUserInfoBean().isAudit()) {
-                bubble = new Bubble(1, 4);
-            } else {
-                bubble = null;
-            }
-
-        } else if (questionBubbleData.getStatus() == 1
-                && questionBubbleData.getRemainCount() > 0
-        ) {
-            // The question slot gets a local item with coin 0 instead of a server item, so itemPos
-            // does not move.
-            bubble = new Bubble(1, 5);
-            BubbleListItem bubbleListItem = new BubbleListItem();
-            bubbleListItem.setId(fakeId);
-            bubbleListItem.setCoin(0);
-            bubble.setBubbleListItem(bubbleListItem);
+            bubble = isAudit() ? null : new Bubble(1, 4);
+        } else if (hasQuestionCount(questionBubbleData, 0)) {
+            // The question slot gets a local item with coin 0 instead of a server item, so the coin
+            // slots still take the server items at positions 0 and 1.
+            bubble = newQuestionBubble(1, fakeId);
         } else {
             bubble = null;
         }
         result.add(bubble);
 
-        bubble = new Bubble(2, 0);
-        if (ListUtils.indexExists(bubbleListItems, itemPos)) {
-            bubble.setBubbleListItem(bubbleListItems.get(itemPos++));
-        }
-        result.add(bubble);
+        result.add(newCoinBubble(2, bubbleListItems, 1));
 
         //答题
         //位置1没有被新人专享占用时已经用掉一次问号气泡，这里需要多剩一次
-        if (questionBubbleData.getStatus() == 1
-                && questionBubbleData.getRemainCount() > (isExclusiveNewerOfDay ? 0 : 1)
-        ) {
-            // With remainCount 1 and no newcomer bubble, slot 1 has already used that count and
-            // this slot stays null; with the newcomer flag set, a count of 1 is enough here.
-            bubble = new Bubble(3, 5);
-            BubbleListItem bubbleListItem = new BubbleListItem();
-            bubbleListItem.setId(fakeId);
-            bubbleListItem.setCoin(0);
-            bubble.setBubbleListItem(bubbleListItem);
-        } else {
-            bubble = null;
-        }
-        result.add(bubble);
+        // With remainCount 1 and no newcomer bubble, slot 1 has already used that count and
+        // this slot stays null; with the newcomer flag set, a count of 1 is enough here.
+        if (hasQuestionCount(questionBubbleData, isExclusiveNewerOfDay ? 0 : 1)) {
+            result.add(newQuestionBubble(3, fakeId));
+        } else {
+            result.add(null);
+        }
 
         //好友邀请 主要是有邀请好友的倒计时
         InviteTimelimitData inviteTimelimitData = resp.getInviteTimelimitData();
@@ -214,12 +185,49 @@
         result.add(bubble);
 
         //任务
-        bubble = new Bubble(5, 7);
         // The task bubble stays only when adfly_list is non-empty and the user is not in audit.
-        if (!CollectionUtils.isNotEmpty(resp.adfly_list) || UserInfoHelper.getInstance().getUserInfoBean().isAudit()) {
-            bubble = null;
-        }
-        result.add(bubble);
+        if (CollectionUtils.isNotEmpty(resp.adfly_list) && !isAudit()) {
+            result.add(new Bubble(5, 7));
+        } else {
+            result.add(null);
+        }
         return result;
     }
+
+    /**
+     * Coin bubble for the given slot, carrying the server item at itemIndex when the list has one.
+     */
+    private static Bubble newCoinBubble(int index, ArrayList<BubbleListItem> bubbleListItems, int itemIndex) {
+        Bubble bubble = new Bubble(index, 0);
+        if (ListUtils.indexExists(bubbleListItems, itemIndex)) {
+            bubble.setBubbleListItem(bubbleListItems.get(itemIndex));
+        }
+        return bubble;
+    }
+
+    /**
+     * Question bubble for the given slot. It carries a local item with coin 0 instead of a server
+     * item, using fakeId as the item id.
+     */
+    private static Bubble newQuestionBubble(int index, int fakeId) {
+        Bubble bubble = new Bubble(index, 5);
+        BubbleListItem bubbleListItem = new BubbleListItem();
+        bubbleListItem.setId(fakeId);
+        bubbleListItem.setCoin(0);
+        bubble.setBubbleListItem(bubbleListItem);
+        return bubble;
+    }
+
+    /**
+     * Whether the question data is active and still has a count left after alreadyUsed question
+     * bubbles.
+     */
+    private static boolean hasQuestionCount(QuestionBubbleData questionBubbleData, int alreadyUsed) {
+        return questionBubbleData.getStatus() == 1
+                && questionBubbleData.getRemainCount() > alreadyUsed;
+    }
+
+    private static boolean isAudit() {
+        return UserInfoHelper.getInstance().getUserInfoBean().isAudit();
+    }
 }
